The picture preview gives no sense of place. Its title reads the same on every page, and the only way to reach a distant picture is to swipe through everything in between. If the system recreates the screen, it goes back to the picture it was opened on, not the one being viewed.

For sets of two or more, the title should show the current picture and the total, and tapping it should let the user jump straight to any picture. Recreation should keep the current page. The download target and the counter must always match the visible picture, including the opening one. Single-picture previews keep today's title.

The screen has the facts it needs but never brings them together. The position field holds only the start index from the intent, and its own comment says so. The title is set once to 查看图片 and does not change afterwards. The page listener knows which page is visible, but all it does with that is look up a URL for currentImg. So nothing on the screen can say that this is picture three of five, and no field holds the answer.

The same split shows in how currentImg starts. initView assigns bannerList[0].imageUrl whatever start index the intent carries. For a start index of 2, the download URL is wrong until the page listener reports the programmatic jump. It probably does report it, but then correctness rests on a callback from the banner library, when the right value can be worked out directly. A counter built on that footing would inherit the same weakness and could open on the wrong number.

I therefore want one function, showPage, that makes an index current. It writes the position field, sets currentImg from the same index and rewrites the title. initView calls it before the banner is built, the listener calls it for each page it reports, and the jump list calls it for the chosen page. A repeated call with the same index leaves the same state, so it does no harm if the listener also fires for a jump.

Take five URLs with a position extra of 2. Under the present lines, initView leaves the title at 查看图片 and currentImg at the first URL. Under the new lines, the start page works out to 2, so position is 2, currentImg is the third URL and the title reads 查看图片 3/5, all before the banner exists. When the listener then reports index 3, the title becomes 查看图片 4/5 and currentImg moves to the fourth URL in the same call.

A set with one picture gains nothing from 1/1, so the counter appears only when bannerList holds more than one item. With a single URL the title stays exactly 查看图片. The page list follows the same rule: tapping the title of a single-picture preview returns before any dialog is built. The click handler can therefore be attached unconditionally in initView.

For the jump itself I considered a row of thumbnails or previous and next buttons. Both need layout work, and buttons still walk the set one page at a time. The title already exists and now carries the counter, so it is a natural thing to tap. A platform AlertDialog with single-choice rows needs no new resource or dependency, and it can mark the current page because position is now live. Choosing a row calls setCurrentItem without animation, which avoids running through every page on the way to a distant one.

An index outside the list needs care now. Today the raw extra never indexes bannerList in initView, so a bad value does no damage there. Once the field drives both the counter and the URL, an unclamped 9 against three pictures would fail on lookup. I clamp to the last index and then to zero, so 9 opens page 2 with the title 查看图片 3/3, and -1 opens page 0 with 查看图片 1/3. The banner receives the clamped value too, because it reads the same field.

I deliberately avoid coerceIn with both bounds. With an empty list lastIndex is -1, and coerceIn(0, -1) would throw an IllegalArgumentException about its range. Applying the upper bound first and the lower bound second yields 0, and bannerList[0] then fails just as it does today. An empty preview is a caller's mistake that this work is not meant to reinterpret, so I would rather leave that outcome alone.

For recreation, onSaveInstanceState stores position, and initView prefers that value to the extra. The intent value serves as the default both when there is no saved state and when the bundle lacks the key. If the user opens five pictures at index 0, moves to index 3 and the activity is rebuilt, the present lines read 0 from the intent again, while the new ones read 3 and show 查看图片 4/5. Whether the manifest locks orientation has to be checked, but recreation after the process is reclaimed makes this worthwhile either way.

An open page list must not outlive the activity that owns its window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Nothing else needs to be stored for it: the list is rebuilt from bannerList and position at each tap, so it always marks the page currently shown.

Callers need no change. DogLicenseDetailActivity starts this screen with a bundle, which probably carries the two extras, and both keep their names and meaning. bannerList keeps its name, type and visibility, while position and currentImg are private. Several comments do become untrue, though: the two field descriptions, the file summary, the note in the listener and the remark that pages change only when the user swipes. They have to be corrected along with the behaviour, or the next reader will take position for a start index.

Tests should pin the opening state first: five URLs at index 2 give 3/5 and the third URL without any swipe. Further cases are one URL with a plain title and no dialog on tap, indexes 9 and -1 against three URLs, and a jump from the list that moves the banner, the counter and the download URL together. A recreation test should move to a page other than the one in the intent and check that the page survives. It is also worth recreating while the list is open, to confirm that the dialog goes away.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable image preview screen built from a list of image URLs and a start index passed
- * in the launching intent. initView styles the custom top bar, wraps each URL in a BannerDataBean
- * and then calls useBanner, so bannerList and currentImg are filled before the banner is built.
- * The banner's page listener keeps currentImg in step with the visible page, and the download
- * button saves whichever URL currentImg holds.
+ * in the launching intent. initView styles the custom top bar, wraps each URL in a BannerDataBean,
+ * calls showPage for the opening page and then useBanner, so bannerList, position and currentImg
+ * are filled before the banner is built. The banner's page listener also calls showPage, which
+ * keeps the page index, the download URL and the counter in the title in step. Tapping the title
+ * of a set with several images opens a list of pages to jump to, and the download button saves
+ * whichever URL currentImg holds.
  */
 package com.galvatec.peanutpet.ui.activity.pet
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,8 +28,14 @@
 
 class ImgPreViewActivity : BaseActivity<BaseViewModel, ActivityImgPreViewBinding>() {
 
+    companion object {
+        // Saved state key for the page that was open when the activity was recreated.
+        private const val STATE_POSITION = "state_position"
+    }
+
     /**
-     * Start page index from the "position" extra, passed to setCurrentItem without animation.
+     * Index of the current page. Starts at the saved page or the "position" extra and is changed
+     * only by showPage.
      */
     private var position = 0
     /**
@@ -35,10 +44,14 @@
     private lateinit var cartList: MutableList<String>
     val bannerList = mutableListOf<BannerDataBean>()
     /**
-     * URL the download button saves; starts at the first entry and changes on every
-     * onPageSelected.
+     * URL the download button saves; always the entry at position, set together with it in
+     * showPage.
      */
     private var currentImg: String = ""
+    /**
+     * Page list opened from the title, kept so that onDestroy can close it.
+     */
+    private var pageDialog: AlertDialog? = null
 
     /**
      * The base toolbar is hidden because the layout's own top bar is used, padded under the status
@@ -62,10 +75,14 @@
             DrawableCompat.setTint(mDrawable, Color.parseColor("#333333"))
             mBind.top.ivBack.setImageDrawable(mDrawable)
         }
-        mBind.top.tvTitle.text = "查看图片"
         mBind.top.tvTitle.setTextColor(Color.parseColor("#333333"))
+        mBind.top.tvTitle.clickNoRepeat {
+            showPagePicker()
+        }
 
-        position = intent.getIntExtra("position", 0)//图片落点
+        val intentPage = intent.getIntExtra("position", 0)//图片落点
+        // After a recreation the page the user was on wins over the one in the intent.
+        val startPage = savedInstanceState?.getInt(STATE_POSITION, intentPage) ?: intentPage
         cartList = intent.getStringArrayListExtra("cartList")!!
         cartList.forEach { item ->
             bannerList.add(
@@ -77,12 +94,55 @@
             )
         }
 
-        currentImg = bannerList[0].imageUrl
+        // An index outside the list opens the nearest page.
+        showPage(startPage.coerceAtMost(bannerList.lastIndex).coerceAtLeast(0))
         useBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes index the current page for the download button, the title counter and the saved state.
+     * It does not move the banner.
+     */
+    private fun showPage(index: Int) {
+        position = index
+        currentImg = bannerList[index].imageUrl
+        mBind.top.tvTitle.text = if (bannerList.size > 1) {
+            "查看图片 ${index + 1}/${bannerList.size}"
+        } else {
+            "查看图片"
+        }
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the chosen page. A single image
+     * has nowhere to jump to, so no list is shown for it.
+     */
+    private fun showPagePicker() {
+        if (bannerList.size < 2) return
+        val pages = bannerList.indices.map { "第${it + 1}张" }.toTypedArray()
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(pages, position) { dialog, which ->
+                mBind.banner.setCurrentItem(which, false)
+                showPage(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun useBanner() {
-        // isAutoLoop(false) means pages change only when the user swipes.
+        // isAutoLoop(false) means pages change only when the user swipes or picks one from the
+        // title's page list.
         mBind.banner
             .addBannerLifecycleObserver(this)
             .setAdapter(ImagePreviewAdapter(bannerList), false)
@@ -101,9 +161,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // This position parameter shadows the field and indexes bannerList for the
-                    // page now shown.
-                    currentImg = bannerList[position].imageUrl
+                    // This position parameter shadows the field; showPage copies it there.
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
